The action sheet always shows the title "提示" and the cancel label "取消", and no setter changes either. Screens that need a specific prompt, such as "choose a photo", or a different cancel word can't get it. They can only hide the title or live with the generic words. The title's size is also fixed at 14.5 sp and its colour can't be changed, while item and cancel text can be styled. I'd like callers to be able to set the title text, its colour and size, and the cancel button's text, in the same chained style as the other options. Existing calls must behave exactly as today.

Today the title and cancel wording are final fields, set to "提示" and "取消" where they are declared. The comment above them says outright that no setter changes them. The title colour mTitleTextColor is a plain field, but nothing writes to it after initialisation. The title size is not a field at all: the title TextView gets a literal 14.5f in sp, right after title.setText(mTitle) and title.setTextColor(mTitleTextColor). So the sheet is half configurable. Items and the cancel button have colour and size setters, but the title has none, and none of the text can be changed. A caller who wants "选择照片" above a photo picker can't get it. Their only choice is isTitleShow(false), which is what one of the existing call sites does.

The cause is simply that these values were never exposed. The fix follows the pattern the class already uses. I make the fields mutable, keep the current values as defaults, and add chained setters that store a value and return this. The title row and the cancel button already read mTitle and mCancelText when the views are built, so no building logic has to change for the text. Only the hard-coded 14.5f moves into a new field, mTitleTextSize, initialised to the same 14.5f. That keeps the default look identical. The content is probably built on each show, so like the other setters these take effect when the sheet is next shown.

For the title I add title(String), titleTextColor(int) and titleTextSize(float). The size is in sp, like itemTextSize and cancelTextSize, because the TextView is sized with COMPLEX_UNIT_SP. The names match the existing style: short nouns without a "set" prefix, the same shape as itemTextColor and itemTextSize.

The cancel text needs more care. The natural name, cancelText, is already taken by the method that sets the cancel text colour, cancelText(int). Callers rely on it: both existing uses call it with a colour from getColor. I can't rename or repurpose it, so I add an overload, cancelText(String), which sets the wording. Overload resolution keeps the current calls safe. getResources().getColor returns an int, so those calls still bind to the int version and set the colour as before. A String argument, or a null literal, can only match the String version, because an int can never be null. No current call changes meaning.

I considered a separate name such as cancelLabel to avoid the overload entirely. But the existing colour method already makes a reader expect cancelText to be about the cancel text. An overload that takes the actual text reads naturally, and the two are told apart by argument type. I mend the javadoc of the int version so it points to the String version for the wording. That way nobody mistakes one for the other.

For null, I don't add special handling. TextView.setText(null) shows empty text, so title(null) leaves an empty title row above the divider, and cancelText((String) null) leaves a blank cancel card. That is a plain consequence of passing nothing, and I say so in the javadoc. I also point to isTitleShow(false) as the way to remove the title row altogether. I don't want to quietly treat null or some particular text as "hide", because that would overlap with isTitleShow and make two switches for one thing.

There are a few edge cases. titleTextSize(0) would make the title text invisible, but the row would keep its 10 dp padding. That is the same as passing 0 to itemTextSize today, so I don't guard it. If the title is hidden with isTitleShow(false), the title setters have no visible effect, because the whole block sits under if (mIsTitleShow). That is expected, and the setters still store their values, so turning the title back on later shows them. The colour setter accepts any int, including a transparent one, just like the other colour setters.

Besides the fields and setters, two comments have to change. The field comment claiming the texts are fixed becomes false. It will now say these are defaults that title() and cancelText(String) replace. The class javadoc says the look is set with the chained setters before show(). I extend that sentence to include the title and cancel texts, since those are now set the same way.

Here are examples with values. First, a caller builds the sheet with items and calls only isTitleShow(false), cancelText with a grey colour, and cancelTextSize(16). Under the present lines the cancel button shows "取消" at 16 sp in that grey, and there is no title. Under the new lines the result is exactly the same: the int overload is chosen and mCancelText still holds "取消". Second, a caller chains title("选择照片").titleTextSize(16).cancelText("关闭"). Today this does not compile, because none of those methods exist, and the best such a caller could get is "提示" at 14.5 sp and "取消". With the change, the title row shows "选择照片" at 16 sp in the default #8F8F8F, and the cancel card shows "关闭" in the default cancel colour.

A test should pin down a few things. With no new setter called, the title TextView has text "提示" and a 14.5 sp size, and the cancel TextView has "取消". After title, titleTextColor and titleTextSize, the built title view carries those exact values. cancelText(int) still changes only the cancel colour and leaves the text "取消". cancelText(String) changes only the text and leaves the colour at its current value. A second show after changing the title should show the new title, confirming the values are read at build time and not cached.

Nothing else in the class needs to change. The list, divider, press state, window sizing and padding logic are unrelated to the wording. Every new setter follows the existing pattern of storing a field and returning this, so the class stays consistent and callers can mix old and new setters in one chain.

@@ -30,8 +30,8 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, a list of items and a separate
  * cancel button. Tapping an item tells the {@link OnOperItemClickL} (which dismisses the dialog
- * if it wants to); cancel dismisses it. The look is set with the chained setters before
- * {@link #show()}.
+ * if it wants to); cancel dismisses it. The look, the title text and the cancel text are set with
+ * the chained setters before {@link #show()}.
  */
 public class ActSheetDialog extends Dialog {
 
@@ -46,18 +46,20 @@
     private final float mDensity;
 
     /**
-     * The title and cancel texts are fixed; no setter changes them.
-     */
-    private final String mTitle = "提示";
+     * The title and cancel texts start with these defaults; {@link #title(String)} and
+     * {@link #cancelText(String)} replace them.
+     */
+    private String mTitle = "提示";
     private boolean mIsTitleShow = true;
     private int mTitleTextColor = Color.parseColor("#8F8F8F");
+    private float mTitleTextSize = 14.5f;
     private int mItemTextColor = Color.parseColor("#44A2FF");
     private float mItemTextSize = 17.5f;
     private int mItemPressColor = Color.parseColor("#ffcccccc");
     private int mLvBgColor = Color.parseColor("#ddffffff");
     private int mCancelTextColor = Color.parseColor("#44A2FF");
     private float mCancelTextSize = 17.5f;
-    private final String mCancelText = "取消";
+    private String mCancelText = "取消";
     private int mDividerColor = Color.parseColor("#D7D7D9");
     private float mDividerHeightDp = 0.8f;
     private int mBgColor = Color.TRANSPARENT;
@@ -83,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Text of the title row. A null text leaves the row empty; use {@link #isTitleShow(boolean)}
+     * to remove the row.
+     */
+    public ActSheetDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public ActSheetDialog titleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    public ActSheetDialog titleTextSize(float titleTextSize) {
+        mTitleTextSize = titleTextSize;
+        return this;
+    }
+
     public ActSheetDialog itemTextColor(int itemTextColor) {
         mItemTextColor = itemTextColor;
         return this;
@@ -110,10 +134,19 @@
     }
 
     /**
-     * Colour of the cancel button's text.
+     * Colour of the cancel button's text. The wording itself is set with
+     * {@link #cancelText(String)}.
      */
     public ActSheetDialog cancelText(int cancelTextColor) {
         mCancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button. A null text leaves the button blank.
+     */
+    public ActSheetDialog cancelText(String cancelText) {
+        mCancelText = cancelText;
         return this;
     }
 
@@ -233,7 +266,7 @@
             title.setText(mTitle);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(mTitleTextColor);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
             title.setPadding(dp(10), dp(10), dp(10), dp(10));
             sheet.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
